The toolbar action content always tints its button with the theme's accentPink whenever it runs in any mode other than 0. Screens that reuse this content next to other toolbar actions cannot pick a different colour without copying the whole callback, even though the rendering logic would otherwise be identical. Callers should be able to supply their own tint for that button, and fall back to accentPink when they do not. Existing construction must keep behaving exactly as today. A tint given for mode 0, where it has no effect, should be rejected rather than silently ignored.

In every mode except 0, the callback reads `AppColors` through `it.l(ThemeLocals.LocalAppColors)` inside a group opened with `it.V(-1743001402)` and closed with `it.q(false)`. It then takes `theme.accentPink` as `accent` and passes it wrapped in `new h0.v_2(accent)` to `IconButtons.renderTintedButton`. The colour is fixed at that one line. Nothing the object holds (`mode`, `state`, `visible`) can influence it, so a screen that wants the same click handling and the same non-empty check with a different tint has no way to ask for one.

The natural place for the option is the object itself, next to `mode`, `state` and `visible`, which are already public final fields set by the constructor. I intend to add a nullable `Long tint` field. Null means "use the theme", so the existing three-argument constructor can delegate to a new four-argument one with null and keep its meaning exactly. Those callers see no difference: the same fields are set the same way, and the colour still comes from `theme.accentPink`.

Another option is a plain `long` with a sentinel value for "no override". A packed colour can take any bit pattern, though, so no sentinel is safe. A boxed `Long` states the absence directly and costs nothing on the hot path beyond one null check. A second option is to keep a separate mode number for "tinted with a custom colour". That would mix two unrelated choices, layout and colour, into the single `mode` switch, and every new colour would need its own mode. I prefer to keep the two apart.

One detail inside the composition matters. I keep reading `LocalAppColors` in its `V(-1743001402)`/`q(false)` group even when a tint is supplied, and only then choose between `this.tint` and `theme.accentPink`. Skipping the read when an override is present would make the group structure depend on a constructor argument. The lambda is probably rebuilt with the same arguments across recompositions, so that might be harmless, but there is no reason to take the risk. Reading a composition local is cheap, and an unchanged group sequence keeps the slot table layout identical to today. The click handler slot above it (`it.V(1926577974)` and the `ItemClickHandler` created on `O.l_2.a`) is untouched.

Mode 0 renders through `renderSecondaryIconButton` and never uses a tint. If someone passes a tint together with mode 0, the value would be ignored and they would get no hint of it. The new constructor therefore throws `IllegalArgumentException` when `mode == 0` and `tint != null`. The check only exists on the new path. The three-argument constructor passes null, so it can never trigger there, and current construction for mode 0 cannot start failing. I also extend the header comment to describe the override, because it currently says every other mode shows a button "tinted with accentPink", and that would no longer always be true.

Take two examples. `new ToolbarActionContent(settings, visible, 1)` with a non-empty `settings` gives `tint == null`. `accent` equals `theme.accentPink` and `renderTintedButton` gets `new h0.v_2(theme.accentPink)`, as now. `new ToolbarActionContent(settings, visible, 1, 0xFF112233L)` still reads the theme, but `accent` becomes `0xFF112233L` and that value goes into `new h0.v_2(...)`. With an empty `settings`, neither case renders anything, because the `isEmpty()` check comes before any of this. `new ToolbarActionContent(onToggle, visible, 0, 5L)` throws at construction.

Edge cases: a tint of `0L` is a legitimate override and must be used, not treated as "absent". Using null as the only marker, with `longValue()` taken only when the field is non-null, handles this. The skip path (`changedFlags & 17` equal to 16 and `it.C()` true, leading to `it.Q()`) is not affected, since the tint is only consulted when the content is built.

A test should pin down four things. With the three-argument constructor, the button is tinted with `accentPink` from a supplied `AppColors`. With an explicit tint, that exact value reaches the button, including `0L`. An empty collection still renders nothing whether or not a tint is given. Mode 0 combined with a non-null tint throws, while mode 0 with the three-argument constructor still builds and renders the secondary icon button.

@@ -3,6 +3,8 @@
  * state as a callback and shows a secondary icon button. Its click action is a
  * ToggleVisibilityAction kept in the composer slot between calls. Every other mode treats state as
  * a Y.s_2 and shows a button tinted with accentPink, but only when that collection is not empty.
+ * Those modes accept an optional tint, a packed colour that replaces accentPink when it is not
+ * null. Mode 0 takes no tint; asking for one there is rejected at construction.
  */
 package app.ui;
 
@@ -15,11 +17,21 @@
   public final int mode;
   public final Object state;
   public final O.a0_2 visible;
+  // Packed colour for the tinted button in modes other than 0, or null to use accentPink.
+  public final Long tint;
 
   public ToolbarActionContent(Object state, O.a0_2 visible, int mode) {
+    this(state, visible, mode, null);
+  }
+
+  public ToolbarActionContent(Object state, O.a0_2 visible, int mode, Long tint) {
+    if (mode == 0 && tint != null) {
+      throw new IllegalArgumentException("tint is not supported in mode 0");
+    }
     this.mode = mode;
     this.state = state;
     this.visible = visible;
+    this.tint = tint;
   }
 
   @Override
@@ -69,7 +81,8 @@
           it.V(-1743001402);
           AppColors theme = (AppColors) it.l(ThemeLocals.LocalAppColors);
           it.q(false);
-          long accent = theme.accentPink;
+          // The theme is read even when a tint is given, so the group sequence stays the same.
+          long accent = this.tint != null ? this.tint.longValue() : theme.accentPink;
           IconButtons.renderTintedButton(localOnToggle, null, false,
               new h0.v_2(accent), TopBarLambdas.actionContent, it, 24582, 6);
         }
